Clearing the partnership statistics gives no sign of what it actually removed. Both deletes report how many rows they affected, but that number is thrown away. The screen cannot tell "nothing to clear" apart from "cleared a season of games". Nor can it tell which of the two tables was emptied if the second delete fails. After each clear, the screen should know how many deal rows and how many game rows were removed for the current mode.

Today clearStatistics works out the mode from the loaded rules and binds its toString text into each DAO's precompiled delete statement. It runs the deal delete in one transaction and the game delete in a second. Each delete calls executeUpdateDelete(), which returns the number of rows affected, but both calls discard that value. Once the method returns, nothing records what happened. A confirmation or an "already empty" message has nothing to go on.

I can't pass the counts back through the return value. clearStatistics is an override of a void method on StatisticsActivity, and the base class probably calls it. Changing its signature would break the override. So I keep the counts on the activity itself. One public int holds the deal rows removed and another holds the game rows removed. A small final getter gives their sum for callers that only need the total. Both fields start at DEFAULT_VALUE, which is already 0 and already defined here, so a screen that has never cleared reports zero. I keep two separate counts rather than a single total because the two deletes commit separately. If the game delete throws after the deal delete has committed, a caller can still see exactly what went away.

The counts must only describe deletes that really committed. So at the start of clearStatistics both fields go back to DEFAULT_VALUE. Inside each transaction the result of executeUpdateDelete() goes into a local. That local is copied to the field only after the inner try/finally has finished, meaning endTransaction has run without throwing. If executeUpdateDelete, setTransactionSuccessful or the commit in endTransaction throws, the field keeps the zero it was reset to, and the exception still propagates as before. Java accepts the local as definitely assigned after the try/finally, because the try block assigns it and there are no catch clauses. The statement release in the outer finally, the bind logic, the order of the two deletes and their separate transactions all stay as they are. The comment about separate transactions therefore remains true.

For an example, say the current mode has 12 deal rows and 3 game rows. Today clearStatistics deletes them and nothing remembers the numbers. With the change, lastClearedDealRows is 12, lastClearedGameRows is 3 and getLastClearedRowCount() returns 15. A second clear right away deletes nothing and leaves 0, 0 and 0. If the game delete throws on that first call, the deal field reads 12 and the game field reads 0.

A test should pin down three things: the counts after a clear with rows present, the reset to zero on a following clear with no rows, and that a failing second delete leaves only the first count set. Nothing elsewhere in the program needs to change. Existing callers only take the activity as a constructor argument, read startTime or start it by class, and none of that is affected.

@@ -29,10 +29,25 @@
 
 public class PartnershipStatisticsActivity extends StatisticsActivity
 {
+    // Rows removed by the most recent clearStatistics call, per table. Both are reset to
+    // DEFAULT_VALUE when a clear starts and only set once their transaction has ended, so a
+    // delete that throws leaves its own count at zero.
+    public int lastClearedDealRows = DEFAULT_VALUE;
+
+    public int lastClearedGameRows = DEFAULT_VALUE;
+
+    public final int getLastClearedRowCount()
+    {
+        return this.lastClearedDealRows + this.lastClearedGameRows;
+    }
+
     @Override
     public final void clearStatistics()
     {
         PartnershipStatisticsDatabase database = PartnershipStatisticsDatabase.getInstance();
+
+        this.lastClearedDealRows = DEFAULT_VALUE;
+        this.lastClearedGameRows = DEFAULT_VALUE;
 
         // Uses the same rules-to-mode mapping as the individual screen, so both screens agree on
         // which mode the current rules select.
@@ -55,16 +70,18 @@
         // throw, and the statement is always released.
         try
         {
+            int dealRows;
             dealDatabase.beginTransaction();
             try
             {
-                dealQuery.executeUpdateDelete();
+                dealRows = dealQuery.executeUpdateDelete();
                 dealDatabase.setTransactionSuccessful();
             }
             finally
             {
                 dealDatabase.endTransaction();
             }
+            this.lastClearedDealRows = dealRows;
         }
         finally
         {
@@ -84,16 +101,18 @@
             gameQuery.bindString(1, gameMode);
         try
         {
+            int gameRows;
             gameDao.database.beginTransaction();
             try
             {
-                gameQuery.executeUpdateDelete();
+                gameRows = gameQuery.executeUpdateDelete();
                 gameDao.database.setTransactionSuccessful();
             }
             finally
             {
                 gameDao.database.endTransaction();
             }
+            this.lastClearedGameRows = gameRows;
         }
         finally
         {
